Every screen that lists characters from the ticked catalogs has to walk the writing type, category and catalog tree itself. It has to test each catalog's type bits, read its tick and then stitch the separate SQL conditions and arguments together. Nothing in the catalog data answers the simple question "which catalogs of these kinds are ticked, and what single query covers them?"

The catalog data should answer that directly, in menu order. When nothing qualifies, it must say so clearly rather than hand back a condition that would match every row.

Today the class holds a static tree: `writingType` is an array of `WritingType`, each has an `ArrayList` of `WritingCategory`, and each of those has an `ArrayList` of `CharacterCatalog`. Each catalog carries a `typeMask`, a `dbMask`, an optional `selection` with its `selectionArgs`, and a tick stored under `kanjiItem.N` and read by `isSelected`. The tree offers no way to ask a question across it. The only read paths are the public fields and `isSelected` on a single catalog.

Callers are organised around type masks. The drill screen combines `KANA_CHAR`, `KANA_STRING` and the four kanji bits. The writing screen uses kana chars and kanji. The chart screen uses `KANA_CHART`. The menus keep a `disabledTypeMask` that is `KANJI` when the database is missing. Each of them probably repeats the same walk: loop over types, categories and catalogs, test the mask, test the tick, and join the SQL. That gathering belongs with the data that defines the masks and the selections.

The class documentation already promises that makes joining safe: every catalog's selection is valid on both `kdict_kanji` and the `kvg_school` view. So conditions from kana catalogs (`codepoint in (...)`) and kanji catalogs (`jlpt=?`, `grade in (?,?)`, the other-kanji condition) can be wrapped in parentheses and joined with `or` into one condition over either table. Their argument lists are concatenated in the same order. The parentheses matter because the other-kanji condition contains `and`. Without them, `or` would bind wrongly against a neighbour.

I build this in layers that follow the tree. `CharacterCatalog` gets a `matches(int)` that tests whether its `typeMask` shares a bit with the given mask. `WritingCategory.selectedCatalogs(int)` collects its matching, ticked catalogs. `WritingType.selectedCatalogs(int)` concatenates its categories' lists. A static `KanjiData.selectedCatalogs(int)` concatenates across `writingType`. Each level stays useful alone, for example for a menu that shows one category. Everything comes back in menu order, which is also creation order, so the result is predictable.

In the category loop, the mask test comes before `isSelected`. That way catalogs of unrelated kinds never cause a preference read.

I do not filter on `visible`. The two chart catalogs are hidden, yet the chart screen works with `KANA_CHART`. Dropping hidden catalogs would give that mask an empty list forever. Nothing in the menus can untick a hidden catalog, so `isSelected` returns its default of true, and the charts simply come back as selected.

The joining step is a static `combine` that takes any list of catalogs. `combinedSelection(int)` calls it on `selectedCatalogs(int)`. A second overload, `combinedSelection(int, int)`, subtracts a disabled mask first, because that pair of masks is exactly what the menu screens hold. The result is a small `CatalogQuery` with the joined `selection`, its `selectionArgs`, and the union of the `dbMask` values of the catalogs it was built from. A caller can then tell whether the kanji database is needed. `selectionArgsArray` returns the arguments as the array form that the Android query calls take.

The main edge case is a catalog with a null selection. The `kana` factory leaves `selection` null when no entry is a single UTF-16 unit. That is true of both combine catalogs, whose entries are all two characters, and the charts are built with null. These catalogs add nothing to the condition, but they still count as selected, and their `dbMask` still goes into the union.

If no catalog adds a condition, `combine` returns null rather than a `CatalogQuery` with a null or empty selection. A null selection handed to an SQLite query means no WHERE clause at all. A user who untick every catalog would then get every character instead of none. Returning null forces the caller to handle "nothing selected".

Take `combinedSelection(KANA_STRING)` with everything ticked. Today a caller would find three matching catalogs: hiragana combine, katakana combine and supplementary. It would have to notice that two of them have no selection. Under the new code, those two are skipped. The supplementary catalog's `codepoint in (?)` with ヴ at U+30F4 gives `(codepoint in (?))` with the single argument "12532", and `dbMask` 0 because kana catalogs pass 0.

A second example is `combinedSelection(KANJI_JLPT)` with level 3, which is `kanjiItem.10`, unticked. The result is `(jlpt=?) or (jlpt=?) or (jlpt=?)` with arguments "4", "2", "1", and `dbMask` equal to the kanji database value. Unticking all four levels gives null. Calling `combinedSelection(KANJI, KANJI)` also gives null: the effective mask is 0, so no catalog matches.

I also considered storing a precomputed list per mask or caching the joined string. Ticks change at any time through `setSelection`, and every read goes through preferences anyway. A cache would only add a way to go stale. Building the query fresh on each call is cheap for a tree of about twenty catalogs.

Nothing existing changes. The constants, the factories, the creation order and with it every `kanjiItem.N` key stay as they are. `WritingType` and `WritingCategory` keep their fields, and the new members are additions only. Every current use of `writingType`, `catalogList`, the masks and `isHiragana` and `isKatakana` compiles and behaves as before. `CatalogQuery` is not serialisable and does not take part in any stored format. The header comment and the class documentation gain a sentence each, so they describe the new way of reading the tree.

A test should check the following. `selectedCatalogs(KANJI_JLPT)` returns the four level catalogs in order 4, 3, 2, 1. After `setSelection(false)` on the first JLPT catalog, it returns three, and the joined selection has three parenthesised terms with arguments "3", "2", "1". `combinedSelection(KANA_STRING)` yields the single-argument ヴ condition. `combinedSelection(KANA_CHART)` returns null even though `selectedCatalogs(KANA_CHART)` holds the two charts. The disabled-mask overload returns null when the disabled mask covers the requested one. Ticks should be restored after each case, because the preference keys are shared across tests.

@@ -5,6 +5,8 @@
  * writingType is built last from both. kana turns a list of characters into a codepoint selection.
  * kanji passes a given SQL condition through and adds the kanji database mask. Every
  * CharacterCatalog takes the next number from catalogCount to name its preference.
+ * selectedCatalogs walks the tree for the ticked catalogs of a type mask, and combinedSelection
+ * joins their conditions into one query.
  */
 package org.brivaza.narau.models.kanji;
 
@@ -21,7 +23,8 @@
 /**
  * The character catalogs the learn and drill menus list: writing types (kana, kanji), each with
  * its categories, each with its catalogs. A catalog's selection is an SQL condition with its
- * arguments, valid on both kdict_kanji and the kvg_school view.
+ * arguments, valid on both kdict_kanji and the kvg_school view. Because of that, the conditions
+ * of several catalogs can be joined with or into a single query over either table.
  */
 public class KanjiData {
 
@@ -225,6 +228,58 @@
 		return codepoint >= 0x30A0 && codepoint <= 0x30FF;
 	}
 
+	/**
+	 * Every catalog, in any writing type, whose typeMask shares a bit with the given mask and that
+	 * the user has left ticked, in menu order. Hidden catalogs such as the two charts match too,
+	 * and stay selected because nothing in the menus can untick them.
+	 */
+	public static ArrayList<CharacterCatalog> selectedCatalogs(int typeMask) {
+		ArrayList<CharacterCatalog> selected = new ArrayList<CharacterCatalog>();
+		for(WritingType wt : writingType) {
+			selected.addAll(wt.selectedCatalogs(typeMask));
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the selections of the ticked catalogs that match typeMask into one condition. Returns
+	 * null when no catalog adds a condition, so that a caller never runs an unrestricted query.
+	 */
+	public static CatalogQuery combinedSelection(int typeMask) {
+		return combine(selectedCatalogs(typeMask));
+	}
+
+	/** Same as combinedSelection(int), leaving out the bits of disabledTypeMask. */
+	public static CatalogQuery combinedSelection(int typeMask, int disabledTypeMask) {
+		return combinedSelection(typeMask & ~disabledTypeMask);
+	}
+
+	/**
+	 * Wraps each catalog's selection in parentheses and joins them with or, with their arguments in
+	 * the same order. Catalogs without a selection (the combine catalogs and the charts) add
+	 * nothing to the condition but still add their dbMask. Returns null when no condition is left.
+	 */
+	public static CatalogQuery combine(ArrayList<CharacterCatalog> catalogs) {
+		StringBuilder sb = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		int dbMask = 0;
+		for(CharacterCatalog cc : catalogs) {
+			dbMask |= cc.dbMask;
+			if(cc.selection == null) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(" or ");
+			}
+			sb.append('(').append(cc.selection).append(')');
+			args.addAll(cc.selectionArgs);
+		}
+		if(sb.length() == 0) {
+			return null;
+		}
+		return new CatalogQuery(sb.toString(), args, dbMask);
+	}
+
 	public static class WritingType {
 		public final int stringId;
 		public final ArrayList<WritingCategory> writingCategories;
@@ -235,6 +290,15 @@
 			// the array.
 			this.writingCategories = new ArrayList<WritingCategory>(Arrays.asList(categories));
 		}
+
+		/** The ticked catalogs of all categories of this type that match typeMask, in menu order. */
+		public ArrayList<CharacterCatalog> selectedCatalogs(int typeMask) {
+			ArrayList<CharacterCatalog> selected = new ArrayList<CharacterCatalog>();
+			for(WritingCategory wc : writingCategories) {
+				selected.addAll(wc.selectedCatalogs(typeMask));
+			}
+			return selected;
+		}
 	}
 
 	public static class WritingCategory implements Serializable {
@@ -248,6 +312,20 @@
 			this.stringId = stringId;
 			this.type = type;
 			this.catalogList = new ArrayList<CharacterCatalog>(Arrays.asList(catalogs));
+		}
+
+		/**
+		 * The ticked catalogs of this category that match typeMask, in list order. The mask is
+		 * tested first, so catalogs of other kinds cause no preference read.
+		 */
+		public ArrayList<CharacterCatalog> selectedCatalogs(int typeMask) {
+			ArrayList<CharacterCatalog> selected = new ArrayList<CharacterCatalog>();
+			for(CharacterCatalog cc : catalogList) {
+				if(cc.matches(typeMask) && cc.isSelected()) {
+					selected.add(cc);
+				}
+			}
+			return selected;
 		}
 	}
 
@@ -288,6 +366,11 @@
 			this.prefName = PREF_PREFIX + (catalogCount++);
 		}
 
+		/** True when this catalog's typeMask shares at least one bit with the given mask. */
+		public boolean matches(int typeMask) {
+			return (this.typeMask & typeMask) != 0;
+		}
+
 		/** Selected until the user unticks it. */
 		public boolean isSelected() {
 			return Preferences.getSP().getBoolean(prefName, true);
@@ -298,4 +381,25 @@
 			Preferences.setBoolean(prefName, selected);
 		}
 	}
+
+	/**
+	 * A condition built from several catalogs, with its arguments and the DatabaseType mask of the
+	 * databases those catalogs need.
+	 */
+	public static class CatalogQuery {
+		public final String selection;
+		public final ArrayList<String> selectionArgs;
+		public final int dbMask;
+
+		CatalogQuery(String selection, ArrayList<String> selectionArgs, int dbMask) {
+			this.selection = selection;
+			this.selectionArgs = selectionArgs;
+			this.dbMask = dbMask;
+		}
+
+		/** The arguments as the array the database query calls take. */
+		public String[] selectionArgsArray() {
+			return selectionArgs.toArray(new String[0]);
+		}
+	}
 }
